The check that preferences survive being written and read back covers only an int, a string and a string set. Nothing tells us whether longs, floats, doubles and booleans come back with the same type and value, or whether false, zero and an empty set come back at all. Please cover these, so that a preference silently lost or changed on reload fails a test.

The present check fills a `u1.a_2` with an int, a string and a string set. It writes `prefs.d()` through `CommonHelpers.alpha.writePreferencesTo` into a `ByteArrayOutputStream`, reads the bytes back with `readPreferencesFrom`, and compares `prefs.a()` with `read.a()`. That comparison is sound, but it can only speak for the values put in. If the writer or the reader mishandled a long or a boolean, the check would still pass.

The inputs need to grow in two directions. The first is the type of a number. I store 7 and 7L under separate keys, because an `Int` and a `Long` are not equal under `equals`, so a long that came back as an int would make the comparison fail. `Long.MAX_VALUE` guards against truncation to 32 bits, and 0.5f next to 0.5 does for float and double what 7 and 7L do for the integers. The second direction is values that equal the default of their type. A binary format can easily leave out false, 0 or an empty collection, and the key would then be missing after the read. I put true beside them so that both boolean values are covered.

The write, the read and the comparison are the same for every set of inputs, so I want them in one private function that takes the filled `u1.a_2`. The existing check then calls it with its own three values and loses nothing. Putting all the new keys into the existing check would be shorter, but one failure would then mix up two separate questions. Separate tests let the name of the failing one say whether a number type or a default-like value went wrong. The shared function creates its buffer on each call, so no bytes carry over from one check to another.

As an example, take a reader that returned every long as an int. The present inputs contain no long, so today's check stays green. With the new inputs, the key "long" goes in as 7L and comes back as 7, and the comparison fails. Likewise, if false were dropped on write, the present check would not notice, whereas the new one expects "off" to be false and finds no such entry. I expect the production code to handle all these types already, so the new tests should probably pass as they stand, but that still has to be confirmed by running them.

I leave byte arrays out on purpose. Arrays compare by identity, so a correct round trip would still fail this comparison, and they would need a check of their own. The opening comment of the file also needs a small correction: it says that the last check writes preferences to a buffer, while several checks will now do so. Only test code is involved, so the running app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Round-trip checks of stored data: each store is built on its own scope around a temp file and
  * closed before the next store over that file opens, so a second store proves what the first
- * wrote. The last check writes preferences to an in-memory buffer and reads them back.
+ * wrote. The preferences checks write to an in-memory buffer and read the result back.
  */
 package app.prefs
 
@@ -75,6 +75,10 @@
         prefs.g(u1.e_2("name"), "milk")
         // An int, a string and a string set, three different kinds of stored value.
         prefs.g(u1.e_2("tags"), setOf("a", "b"))
+        assertPreferencesComeBack(prefs)
+    }
+
+    private fun assertPreferencesComeBack(prefs: u1.a_2) {
         // The writer's stream is this buffer, and the reader gets a fresh stream over its bytes.
         val bytes = ByteArrayOutputStream()
         CommonHelpers.alpha.writePreferencesTo(prefs.d(), object : oq.b0_2 {
@@ -85,4 +89,27 @@
         })
         assertEquals(prefs.a(), read.a())
     }
+
+    @Test
+    fun preferencesKeepTheTypeOfEachNumber() {
+        val prefs = u1.a_2(false)
+        // 7 and 7L are not equal, so neither may come back as the other.
+        prefs.g(u1.e_2("int"), 7)
+        prefs.g(u1.e_2("long"), 7L)
+        prefs.g(u1.e_2("wide"), Long.MAX_VALUE)
+        prefs.g(u1.e_2("float"), 0.5f)
+        prefs.g(u1.e_2("double"), 0.5)
+        assertPreferencesComeBack(prefs)
+    }
+
+    @Test
+    fun preferencesKeepValuesThatLookUnset() {
+        val prefs = u1.a_2(false)
+        prefs.g(u1.e_2("on"), true)
+        // Each of these equals the default of its type, yet the key must not be lost.
+        prefs.g(u1.e_2("off"), false)
+        prefs.g(u1.e_2("zero"), 0)
+        prefs.g(u1.e_2("none"), emptySet<String>())
+        assertPreferencesComeBack(prefs)
+    }
 }
